When a category row comes up empty, there is no way to tell why. A row whose video list has fewer than six entries hides all six slots without a trace. Entries beyond the sixth are dropped silently. Failed cover downloads are swallowed by the image listener. A tap gives no record of which video or screen it opened.

Diagnosing a blank row or a wrong destination currently means attaching a debugger. The adapter should leave enough in the device log to explain these cases, without adding noise on every scroll when nobody is looking.

The bind path makes three quiet decisions. If a category's vlist is empty, all six slot containers are set to GONE. If it holds one to five entries, they are set to GONE as well. If it holds six or more, exactly the first six are bound. Only the category title stays, so from the outside an empty list and a short list look the same on screen. A list of eight looks exactly like a list of six. Nothing records which of these branches ran, for which category, or at which adapter position.

The image loading has the same gap. The RequestListener passed to Glide returns false from both callbacks and does nothing else. That is correct for display, because Glide still puts the error drawable in place. But the Exception, the model URL and the entry it belonged to are thrown away. A row full of ic_default_vertical placeholders could mean a bad URL, a network failure or a decode problem, and the log cannot tell them apart.

The click handler picks between VideoDetailsNewAct and VideoDetailsAct based only on whether getIsfree() equals 1. If the wrong screen opens, the only evidence is the screen itself. Logging the vid, the isfree value and the chosen activity at the moment of the tap settles that immediately.

Finally, onBindRealViewHolder quietly skips any holder that is not its own ViewHolder type. In this adapter that should never happen, because onCreateRealViewHolder always returns a ViewHolder. If it ever does, though, the row just stays stale. That case deserves a warning because it points to a programming error, not to data.

I will use android.util.Log with a single TAG constant, "SheetDetailsAdapter". Log is part of the platform, so no new dependency is needed. The tag is 19 characters, which matters: Log.isLoggable on older Android releases throws for tags longer than 23 characters, and I want to call isLoggable.

The reason for calling isLoggable is cost. onBindRealViewHolder runs on every scroll, and each message concatenates the category name and position, and two of them also the size. Guarding the debug messages with Log.isLoggable(TAG, Log.DEBUG) means no strings are built unless someone enables the tag with the platform's log property. The per-image success message goes behind Log.VERBOSE for the same reason, since it fires once per slot per bind.

The two genuine faults are logged with Log.w and no guard: a failed cover load and an unexpected holder type. Those should show up in a normal logcat without anyone having to turn anything on. I considered logging everything at warning level. That would flood the log with six lines per row during an ordinary scroll through healthy data, so I rejected it.

For the short-list branches I keep the existing structure and the existing Chinese comments, and only add the message before setSlotsVisibility. The zero case and the one-to-five case get distinct texts, because they mean different things upstream: "no videos" against "only N videos, fewer than 6". In the display branch I log only when size is greater than 6. Exactly six is the normal case and says nothing new. The dropped-entries message exists because the comment already admits that entries after the sixth are never shown.

Here are two worked examples for a category named X at position 2. With a vlist of four entries, today the slots vanish and nothing is written. With the debug tag enabled, the log will read: category "X" at position 2 has only 4 videos, fewer than 6, hiding all slots. With a vlist of eight entries, today entries 0 to 5 fill slots 1 to 6 and entries 6 and 7 disappear silently. Now the log will read: category "X" at position 2 has 8 videos, only the first 6 are shown. The slots are bound exactly as before in both cases.

In the Glide listener, the final data parameter of setItem is already captured by the click listener, so the anonymous RequestListener can read getVid() and getVname() the same way. The warning includes the model URL Glide hands back, the vid, the video name and isFirstResource. It passes e as the throwable so the stack trace lands in the log. Glide can call onException with a null exception, and Log.w accepts a null throwable and prints just the message, so no guard is needed. Both callbacks still return false. That keeps the existing comments true: Glide still shows the error drawable on failure and sets the loaded image on success. The success message also reports isFromMemoryCache, which helps when checking whether the override size and centerCrop settings are producing cache hits.

The click message is computed from the same isFree local that the branch tests, with the same equality check. The name it logs therefore always matches the activity that startAction actually opens. The startAction calls and their string-converted vid arguments stay as they are.

For the unexpected holder, I add an else branch to the instanceof check that logs the holder's class name and position. The comment saying other holders are left untouched remains accurate, since the holder is still not modified. SheetDetailsAct constructs the adapter with a context and a list, and neither the constructor nor any public or package-visible name changes. The new members are a private constant and log calls.

A test would be a Robolectric test that binds rows with vlist sizes 0, 4, 6 and 8 and checks ShadowLog. It should find a debug entry for 0, 4 and 8, none for 6, and the visibility of rl_item1 through rl_item6 unchanged from today. A second case would fail a Glide load and assert a warning tagged SheetDetailsAdapter that carries the vid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class SheetDetailsAdapter extends BaseRecyclerViewAdapter<SheetDetailsEntity.DataBean.ClistBean> {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "SheetDetailsAdapter";
+
     /**
      * The context and list go to BaseRecyclerViewAdapter, and the mDatas and mContext fields read
      * below are inherited from it.
@@ -60,14 +64,28 @@
             int size = data.getVlist().size();
             // Slots are filled only when vlist has at least six entries. With fewer, the six
             // slots are hidden. Entries after the sixth are never shown.
+            // Debug messages are guarded so nothing is concatenated on every scroll unless the
+            // tag is enabled.
             if (size == 0) {
                 //没数据
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "category \"" + data.getCname() + "\" at position " + position
+                            + " has no videos, hiding all 6 slots");
+                }
                 setSlotsVisibility((ViewHolder) holder, View.GONE);
             } else if (size < 6){
                 //数据小于6，不显示
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "category \"" + data.getCname() + "\" at position " + position
+                            + " has only " + size + " videos, fewer than 6, hiding all slots");
+                }
                 setSlotsVisibility((ViewHolder) holder, View.GONE);
             } else {
                 //显示数据
+                if (size > 6 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "category \"" + data.getCname() + "\" at position " + position
+                            + " has " + size + " videos, only the first 6 are shown");
+                }
                 setSlotsVisibility((ViewHolder) holder, View.VISIBLE);
                 // Holders are recycled, so visibility is set on every bind in both directions and
                 // all six slots are rebound. A holder hidden for a short list shows again, with no
@@ -86,6 +104,9 @@
                 final SheetDetailsEntity.DataBean.ClistBean.VlistBean data6 = data.getVlist().get(5);
                 setItem(((ViewHolder) holder).rl_item6, ((ViewHolder) holder).iv_image6, ((ViewHolder) holder).tv_title6, ((ViewHolder) holder).tv_content6, ((ViewHolder) holder).tv_vf6, data6);
             }
+        } else {
+            Log.w(TAG, "onBindRealViewHolder: unexpected holder type "
+                    + holder.getClass().getName() + " at position " + position + ", not bound");
         }
     }
 
@@ -205,6 +226,10 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // e can be null when Glide has no cause to report; Log.w then prints the
+                        // message alone.
+                        Log.w(TAG, "cover load failed for vid " + data.getVid() + " (" + data.getVname()
+                                + "), url " + model + ", first resource " + isFirstResource, e);
                         // Returning false lets Glide carry on with its default handling and put
                         // the error drawable into the view.
                         return false;
@@ -212,6 +237,10 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "cover ready for vid " + data.getVid() + ", from memory cache "
+                                    + isFromMemoryCache + ", first resource " + isFirstResource);
+                        }
                         // Returning false lets Glide set the loaded image on the view as usual.
                         return false;
                     }
@@ -222,6 +251,10 @@
             @Override
             public void onClick(View v) {
                 int isFree = data.getIsfree();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slot tapped: vid " + data.getVid() + ", isfree " + isFree
+                            + ", opening " + (isFree == 1 ? "VideoDetailsNewAct" : "VideoDetailsAct"));
+                }
                 // An isfree of 1 opens VideoDetailsNewAct, and any other value opens
                 // VideoDetailsAct. Both receive the vid converted to a string.
                 if (isFree == 1) {
